The account-screen presenter makes five requests, and four of them pass errors through HttpExceptionFunc before they reach the view. The logout call does not. Its failures reach the observer unmapped, so a broken connection during logout is probably shown differently from the same failure anywhere else on the screen.

Each call also repeats the same subscribe-and-forward block, with bare numbers for its success and failure codes. This is how the logout gap slipped in.

Every call should report errors the same way. The code pairs the view receives should stay exactly as they are, and they should be declared in one place.

Today each of the five public methods builds its own Rx chain, and each ends the same way. It optionally applies onErrorResumeNext(new HttpExceptionFunc()), then subscribes an anonymous MyObserver. That observer's onSuccess forwards the value to a small protected helper, and the helper calls view.handleMsg with a success code. Its onError calls view.handleMsg with a failure code and ae.getDisplayMessage(). The only real differences between the five blocks are the element type and the two numbers: 90001/90002, 100003/100004, 100005/100006, 100007/100008 and 100023/100024.

The inconsistency sits in loadCards. Its comment says plainly that the chain has no onErrorResumeNext, so errors skip HttpExceptionFunc and go straight to the observer. The other four chains all install it just before subscribing.

HttpExceptionFunc is probably where transport failures such as HTTP errors, timeouts and parse problems are turned into an ApiException with a readable display message. If so, a logout failure today reaches MyObserver in whatever raw form it has. What the user sees then depends on MyObserver's own fallback, not on the mapping the rest of the screen uses. That is a real gap in the lines as they stand, not a matter of taste.

The root cause is duplication. Five near-identical subscribe blocks invite exactly this drift: one copy lost a line and nothing made it stand out. The inner protected helpers (onVersionLoaded, onLogoutSuccess, onUserInfoLoaded, onHeadPicUploaded, onInfoEdited) exist only inside anonymous classes. Nothing outside can call or override them, so they add indirection without adding a seam.

I want one private generic method, subscribeToView, that takes the finished Observable and the two codes. It applies onErrorResumeNext(new HttpExceptionFunc()), subscribes a MyObserver<T> that sends the value with the success code and the display message with the failure code, and registers the subscription with addSubscrebe. Each public method then only builds its request chain and hands it over. Because the error mapping lives in one place, no call can skip it any more, and loadCards picks it up automatically.

The request-specific parts stay where they are and untouched. loadCardDetail keeps its flatMap with parseVersion, including the catch that turns any parse exception into ServerException(90002, "XML解析错误"). unbindCard keeps toUserInfo, which emits modelZip.userInfoModel for code 1 and a ServerException carrying the server's code and msg otherwise. deleteCard, bindCard and loadCards keep their compose(RxUtils.handleRxThread()) and compose(RxUtils.handleSimpleResult()) in the same order.

The helper adds onErrorResumeNext after whatever the caller composed, exactly where the four correct chains already put it. So their ordering does not change.

I also considered a narrower fix: add the single missing onErrorResumeNext line to loadCards and leave the rest alone. That fixes today's symptom, but it leaves five copies of the same block, and the next request added to this screen would be another copy to get wrong.

Another option is a helper that also takes the Retrofit call and applies handleRxThread and handleSimpleResult itself. That breaks down because two of the chains need their own flatMap between those steps, and the version call does not use handleSimpleResult at all. Taking the finished Observable is the boundary that fits all five.

For the codes, I declare private constants in success/failure pairs named after what each request does, such as MSG_LOGOUT_SUCCESS and MSG_LOGOUT_FAILURE. The values must stay byte-for-byte the same, because the view, which SettingActivity implements, probably switches on these numbers.

I keep the constants private. This is a clarity measure inside the presenter, not a new contract, and exposing them would invite changes elsewhere that this task does not ask for. The literal 90002 inside the parse-error ServerException stays a literal. It is an exception code that happens to match the failure code, and I only reword the comment around it so it no longer refers to an onError in this method that will not exist.

There are typing details to check. HttpExceptionFunc is instantiated raw everywhere in this class, so onErrorResumeNext is already an unchecked call whose result is effectively a raw Observable. The existing subscribe calls compile against that, and the helper's source.onErrorResumeNext(new HttpExceptionFunc()).subscribe(...) sits in the same position.

Passing each chain directly as an argument, instead of assigning it to a typed local, lets T be inferred from whatever handleSimpleResult actually produces. I avoid declaring SimpleModel for those chains myself.

view.handleMsg already receives VersionModel, SimpleModel, UserInfoModel and String values, so it probably takes an Object second parameter. Passing a T there is fine. The anonymous MyObserver captures successCode and failureCode, so both are final parameters to stay compatible with older Java targets.

Two examples show what changes and what does not. Suppose getUserInfo returns a UserModel with code 1. Today toUserInfo emits its userInfoModel and the view gets handleMsg(100005, userInfoModel). Afterwards the same model arrives as handleMsg(MSG_USER_INFO_SUCCESS, userInfoModel), which is still 100005. If the server answers code 0 with msg "m", ServerException(0, "m") goes through HttpExceptionFunc and ends up as handleMsg(100006, display message) both before and after.

Logout is where behaviour differs. Suppose loginOut fails because the connection drops. Today that throwable reaches MyObserver directly and the view gets handleMsg(100004, whatever MyObserver derives from it). Afterwards it is first mapped by HttpExceptionFunc, so the view gets handleMsg(100004, the same kind of message the other four calls would show). The code is unchanged and only the message source is unified, which is the point of the task. A successful logout still arrives as handleMsg(100003, model), unchanged.

I also update the class comment to say that every call goes through the shared subscription path. The loadCards comment currently states that errors skip HttpExceptionFunc, which would become false, so I rewrite it to describe the new routing and fold in the note that the logout reply is forwarded unchanged without clearing local state. The deleteCard and bindCard comments get the constant names next to their numbers.

A test should use a recording View2 and stub IUserApi and IBusinessApi. It should check that each public method sends exactly its pair of codes on success and on failure. For loadCards specifically, it should check that an IOException or HTTP error produces the same display message HttpExceptionFunc yields for, say, unbindCard. It should also check that a parse exception in loadCardDetail still ends as code 90002 with the display message derived from the XML parse error.

@@ -4,7 +4,9 @@
  * version info, loadCards logs out, unbindCard loads user info, deleteCard uploads a head picture
  * and bindCard edits user info. The version call uses the plain Retrofit client and parses a raw
  * ResponseBody. The other four use the BenBen AES client for IUserApi. No state is shared besides
- * the view, so the calls are independent of one another.
+ * the view, so the calls are independent of one another. Every call hands its finished chain to
+ * one shared subscription path, so all of them map errors through HttpExceptionFunc and send the
+ * success and failure codes declared at the top of the class.
  */
 package com.garlebex.qybenben.presenter;
 
@@ -32,6 +34,18 @@
 
 public class UserCenterPresenter extends RxPresenter implements CardContract.Presenter {
     private static final String TAG = UserCenterPresenter.class.getSimpleName();
+
+    // Codes sent to view.handleMsg, one success/failure pair per request.
+    private static final int MSG_VERSION_SUCCESS = 90001;
+    private static final int MSG_VERSION_FAILURE = 90002;
+    private static final int MSG_LOGOUT_SUCCESS = 100003;
+    private static final int MSG_LOGOUT_FAILURE = 100004;
+    private static final int MSG_USER_INFO_SUCCESS = 100005;
+    private static final int MSG_USER_INFO_FAILURE = 100006;
+    private static final int MSG_HEAD_PIC_SUCCESS = 100007;
+    private static final int MSG_HEAD_PIC_FAILURE = 100008;
+    private static final int MSG_EDIT_INFO_SUCCESS = 100023;
+    private static final int MSG_EDIT_INFO_FAILURE = 100024;
     CardContract.View2 view;
 
     public UserCenterPresenter(CardContract.View2 view) {
@@ -43,7 +57,7 @@
     public void loadCardDetail(String userno) {
         // The userno argument is passed straight to getApkVersionInfo as the request value; no
         // params map is built for this call.
-        addSubscrebe(RetrofitHelper.getInstance()
+        subscribeToView(RetrofitHelper.getInstance()
                 .createNormalRetrofitWithApi(IBusinessApi.class).
                         getApkVersionInfo(userno)
                 .compose(RxUtils.handleRxThread())
@@ -55,7 +69,8 @@
 
                     // The body's byte stream is parsed by UCardParamsHelper.getVersionModel. Any
                     // exception it throws is caught and turned into ServerException(90002) with a
-                    // fixed XML-parse-error message, which matches the 90002 that onError sends.
+                    // fixed XML-parse-error message; the view gets its display message with
+                    // MSG_VERSION_FAILURE (90002), the code every failure of this call uses.
                     public Observable<VersionModel> parseVersion(ResponseBody o) {
                         Observable<VersionModel> result;
                         try {
@@ -69,58 +84,26 @@
                         }
                         return result;
                     }
-                })
-                .onErrorResumeNext(new HttpExceptionFunc())
-                .subscribe(new MyObserver<VersionModel>() {
-                    @Override
-                    protected void onSuccess(VersionModel versionModel) {
-                        onVersionLoaded(versionModel);
-                    }
-
-                    protected void onVersionLoaded(VersionModel model) {
-                        view.handleMsg(90001, model);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ae) {
-                        view.handleMsg(90002, ae.getDisplayMessage());
-                    }
-                }));
+                }), MSG_VERSION_SUCCESS, MSG_VERSION_FAILURE);
     }
 
     @Override
     public void loadCards() {
         // loadCards sends getLoginOutMap to loginOut and composes handleSimpleResult; success is
-        // sent with 100003 and failure with 100004. This chain has no onErrorResumeNext, so its
-        // errors skip HttpExceptionFunc and go straight to the observer.
-        addSubscrebe(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUserApi.class)
+        // sent with MSG_LOGOUT_SUCCESS (100003) and failure with MSG_LOGOUT_FAILURE (100004). Like
+        // every other call, its errors pass through HttpExceptionFunc before reaching the view.
+        // The logout reply is forwarded unchanged; this presenter clears no local state itself.
+        subscribeToView(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUserApi.class)
                 .loginOut(UCardParamsHelper.getLoginOutMap())
                 .compose(RxUtils.handleRxThread())
-                .compose(RxUtils.handleSimpleResult())
-                .subscribe(new MyObserver<SimpleModel>() {
-                    @Override
-                    protected void onSuccess(SimpleModel model) {
-                        onLogoutSuccess(model);
-                    }
-
-                    protected void onLogoutSuccess(SimpleModel model) {
-                        // The logout reply is forwarded unchanged; this presenter clears no local
-                        // state itself.
-                        view.handleMsg(100003, model);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ae) {
-                        view.handleMsg(100004, ae.getDisplayMessage());
-                    }
-                }));
+                .compose(RxUtils.handleSimpleResult()), MSG_LOGOUT_SUCCESS, MSG_LOGOUT_FAILURE);
     }
 
     @Override
     public void unbindCard() {
         // unbindCard requests getUserInfo and, through toUserInfo, emits only the nested
         // userInfoModel of the returned UserModel.
-        addSubscrebe(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUserApi.class)
+        subscribeToView(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUserApi.class)
                 .getUserInfo(UCardParamsHelper.getUserInfoMap())
                 .compose(RxUtils.handleRxThread())
                 .flatMap(new Func1<UserModel, Observable<UserInfoModel>>() {
@@ -144,74 +127,46 @@
                         }
                         return result;
                     }
-                })
-                .onErrorResumeNext(new HttpExceptionFunc())
-                .subscribe(new MyObserver<UserInfoModel>() {
-                    @Override
-                    protected void onSuccess(UserInfoModel userInfoModel) {
-                        onUserInfoLoaded(userInfoModel);
-                    }
-
-                    protected void onUserInfoLoaded(UserInfoModel model) {
-                        view.handleMsg(100005, model);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ae) {
-                        view.handleMsg(100006, ae.getDisplayMessage());
-                    }
-                }));
+                }), MSG_USER_INFO_SUCCESS, MSG_USER_INFO_FAILURE);
     }
 
     @Override
     public void deleteCard(String picturePath) {
         // deleteCard's picturePath is given to uploadHeadPicMap to build the upload request. The
-        // SimpleModel coming out of handleSimpleResult is sent with 100007, and failures with
-        // 100008.
-        addSubscrebe(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUserApi.class)
+        // SimpleModel coming out of handleSimpleResult is sent with MSG_HEAD_PIC_SUCCESS (100007),
+        // and failures with MSG_HEAD_PIC_FAILURE (100008).
+        subscribeToView(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUserApi.class)
                 .uploadHeadPic(UCardParamsHelper.uploadHeadPicMap(picturePath))
                 .compose(RxUtils.handleRxThread())
-                .compose(RxUtils.handleSimpleResult())
-                .onErrorResumeNext(new HttpExceptionFunc())
-                .subscribe(new MyObserver<SimpleModel>() {
-                    @Override
-                    protected void onSuccess(SimpleModel simpleModel) {
-                        onHeadPicUploaded(simpleModel);
-                    }
-
-                    protected void onHeadPicUploaded(SimpleModel model) {
-                        view.handleMsg(100007, model);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ae) {
-                        view.handleMsg(100008, ae.getDisplayMessage());
-                    }
-                }));
+                .compose(RxUtils.handleSimpleResult()), MSG_HEAD_PIC_SUCCESS, MSG_HEAD_PIC_FAILURE);
     }
 
     @Override
     public void bindCard(String id, String nickName, String email, String qq_openid) {
         // bindCard passes id, nickName, email and qq_openid to editUserInfoMap in that order.
-        // Success goes out as 100023 and failure as 100024.
-        addSubscrebe(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUserApi.class).
+        // Success goes out as MSG_EDIT_INFO_SUCCESS (100023) and failure as
+        // MSG_EDIT_INFO_FAILURE (100024).
+        subscribeToView(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUserApi.class).
                         editUserInfo(UCardParamsHelper.editUserInfoMap(id, nickName, email, qq_openid))
                 .compose(RxUtils.handleRxThread())
-                .compose(RxUtils.handleSimpleResult())
+                .compose(RxUtils.handleSimpleResult()), MSG_EDIT_INFO_SUCCESS, MSG_EDIT_INFO_FAILURE);
+    }
+
+    // Shared ending of every request: errors are mapped by HttpExceptionFunc, then the emitted
+    // value goes to the view with successCode, or the display message with failureCode.
+    private <T> void subscribeToView(Observable<T> source, final int successCode,
+                                     final int failureCode) {
+        addSubscrebe(source
                 .onErrorResumeNext(new HttpExceptionFunc())
-                .subscribe(new MyObserver<SimpleModel>() {
+                .subscribe(new MyObserver<T>() {
                     @Override
-                    protected void onSuccess(SimpleModel model) {
-                        onInfoEdited(model);
-                    }
-
-                    protected void onInfoEdited(SimpleModel model) {
-                        view.handleMsg(100023, model);
+                    protected void onSuccess(T result) {
+                        view.handleMsg(successCode, result);
                     }
 
                     @Override
                     protected void onError(ApiException ae) {
-                        view.handleMsg(100024, ae.getDisplayMessage());
+                        view.handleMsg(failureCode, ae.getDisplayMessage());
                     }
                 }));
     }
